The auto-size text view measures the raw string from getText(), but that is not always what ends up on screen. With textAllCaps the label is drawn in capitals, a password field draws mask characters, singleLine turns line breaks into spaces, and when the text is empty the hint is drawn instead. In all of these cases the fitted size is computed for the wrong characters. The result is capitals that overflow and get clipped, or a hint left at full size that does not fit. The fit should measure exactly what the view draws. The stroke variant shares the same fitting routine and should get the same fix.

Today fitTextSize reads view.getText(). If that is empty, or the width is zero or less, it returns max. Otherwise it copies the view's paint and steps the size down 1px at a time until measureText fits the available width or the size reaches min. The result is correct only when the characters measured are the characters drawn. TextView does not draw getText() directly, though. It lays out the text after passing it through the transformation method. When there is no text it lays out the hint with the same paint. So the string being measured and the string being drawn can differ.

The most likely case in practice is textAllCaps, which installs a transformation method that upper-cases the text. Take a price label whose text is "sale", with max 40px and 120px available. Say "sale" measures 100px at 40px and "SALE" measures 130px. The present loop measures "sale", sees 100 ≤ 120, and returns 40. The view then draws "SALE" at 40px, which is 130px in a 120px line, so it is clipped or ellipsized. If the measured text is "SALE", the loop keeps stepping down. Assuming width scales with size, it stops around 36px, where "SALE" is about 117px and fits. A password mask draws bullets whose width has nothing to do with the real characters. singleLine replaces line breaks, which measureText would otherwise count as glyphs.

The hint case is similar. With empty text, fitTextSize returns max because TextUtils.isEmpty(text) is true. A long hint such as a placeholder in a narrow field is then drawn at full size and does not fit. Once the hint is treated as the shown text, it goes through the same loop. Only when both text and hint are empty (or the hint is null) does max come back as before.

I will put the "what is drawn" rule in one small private helper and call it from fitTextSize. It returns the hint when the text is empty. Otherwise it applies the view's TransformationMethod, if there is one, through getTransformation(text, view). If that returns null, it falls back to the raw text. TextUtils.isEmpty already accepts null, so a missing hint needs no special case in fitTextSize. TextView keeps its own transformed copy privately and offers no getter for it, so recomputing the transformation is the way to get at it. Reading it from getLayout() would not work at measure time, because the layout may be null or stale there.

Putting the logic inside fitTextSize rather than in onMeasure means XMAutoSizeStrokeTextView, which calls XMAutoSizeTextView.fitTextSize with its own view, picks up the same behaviour. Its call keeps the same signature and the same meaning of max and min. Only the measured string changes. readMinTextSize is untouched.

The text needs to be refitted at the right moments. Changing setAllCaps or the transformation method goes through setText internally, so onTextChanged already calls requestLayout and the new form is refitted. Clearing the text also triggers onTextChanged, so the hint is fitted when it starts being shown. A hint changed in code while the text is already empty, on a fixed-width view, is fitted only at the next layout. TextView's setHint is final, so it cannot be hooked here. I will leave that as it is and not pretend otherwise.

The comments must stay true. The class javadoc says only that text shrinks to fit. It should now say that the measured string is the drawn one: after transformation, or the hint while empty. The javadoc of fitTextSize should say it measures the shown text and that an empty result or no width gives max. The onTextChanged comment should note that clearing the text refits for the hint. One new import is needed, android.text.method.TransformationMethod.

A test should pin down the following cases. A textAllCaps view whose lower-case text fits but whose upper-case form does not must come out smaller than max. A password view must be fitted on the mask rather than the real characters. An empty view with a long hint in a narrow width must shrink, while an empty view without a hint keeps max. A plain view with no transformation must give exactly the sizes it gives today.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Single-line text that shrinks, from the size it is given down to {@code xmMinTextSize}
- * (default 8sp), until it fits the width.
+ * (default 8sp), until it fits the width. What is measured is what is drawn: the text after its
+ * transformation (textAllCaps, a password mask, singleLine), or the hint while the text is empty.
  */
 public class XMAutoSizeTextView extends TextView {
 
@@ -54,7 +56,8 @@
 
     /**
      * New text is fitted again: TextView only measures again when the text may change the view's
-     * size, and a fixed-width line keeps its size.
+     * size, and a fixed-width line keeps its size. Clearing the text fits the hint, which is then
+     * shown instead.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -78,9 +81,12 @@
         return size;
     }
 
-    /** The largest size, from max down to min in 1px steps, at which the text fits the width. */
+    /**
+     * The largest size, from max down to min in 1px steps, at which the shown text fits the width.
+     * Nothing shown, or no width, gives max.
+     */
     static float fitTextSize(TextView view, int available, float max, float min) {
-        CharSequence text = view.getText();
+        CharSequence text = shownText(view);
         if (available <= 0 || TextUtils.isEmpty(text)) {
             return max;
         }
@@ -93,4 +99,22 @@
         }
         return size;
     }
+
+    /**
+     * The text as the view draws it. While the text is empty the hint is shown instead; otherwise
+     * the transformation method (textAllCaps, a password mask, singleLine) may change the
+     * characters and so the width. The result may be null or empty.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown != null ? shown : text;
+    }
 }
